Game-status and player-status events from the native layer are thrown away whenever the payload lacks `loginId` or `createTime`, or carries a non-integer `createTime`. Neither value is used. A `showLoadResBg` status also fails to close the loading overlay when the role fields are malformed, even though closing it needs no payload data. Only the fields each action actually uses should be required.

Today the `Third_NoticeGameStatus_C2J` handler reads eight keys at the top of its try block with `getInt` and `getString`, and the `Third_PlayerStatus_C2J` handler does the same. `loginId` and `createTime` are read into locals that nothing uses afterwards. The role update, the `entryGame` report, the level-up report and the create-role report are built only from `serverId`, `serverName`, `uuid`, `roleName`, `roleLv` and `roleVipLv`. Because every read throws on a missing key, one absent unused field cancels the whole event, and the `JSONException` catch only prints a stack trace. The game-status handler has a second, similar problem: `MainActivity.closeOverUi()` sits in the `showLoadResBg` branch after all the parsing. A payload with any role field missing therefore leaves the loading overlay up, although closing it needs nothing from the JSON.

For the unused fields, I considered switching them to `optString` or `optInt`. Keeping locals that nothing reads only hides the problem, so I drop those reads in both handlers instead. For the overlay, I check `showLoadResBg` before the try block and call `closeOverUi` there, and I remove the old `else if` so the overlay is not closed twice. I keep the six remaining reads mandatory. `setYijieData` and the `ThirdPay` reports would get empty or default values if those fields were optional, and that would change what gets reported.

Take a game-status event with eventParam "entryGame" and the JSON {"serverId":5,"serverName":"S5","uuid":"u1","roleName":"Ann","roleLv":3,"roleVipLv":0}, with no loginId or createTime. Under the present lines, `getString("loginId")` throws and nothing happens. Under the new lines, `setYijieData` rebuilds `roleInfo`, which ends with vip "1" because the vip value "0" is replaced. The "maincity" Tracker event and the "enterServer" report then go out. A second example is eventParam "showLoadResBg" with an empty JSON object. Today the overlay stays up. With the change, `closeOverUi` runs first, then `getInt("serverId")` throws and the exception is printed as before.

One observable difference is ordering. For `showLoadResBg` with a real uuid, the overlay now closes before `setYijieData` runs instead of after. Both calls stay on the same thread in the same `recv` call, so I don't expect this to matter. If eventJson is null, the overlay still closes, and the later null dereference is caught by the existing `Throwable` catch. Payloads that include all eight keys behave exactly as before apart from that ordering. The comments describing "all eight keys" and the "same required keys" have to be rewritten so they name only the six fields that are still required.

A test should send a game-status event whose JSON lacks loginId and createTime and assert that `roleInfo` reflects the new role. It should send a player-status "upgradeRoleLv" event without those keys and check that the level-up report is made. It should also send "showLoadResBg" with an empty JSONObject and verify that the overlay is closed.

@@ -231,22 +231,22 @@
 		}else if(eventType.equals(Third_NoticeGameStatus_C2J)){
 			//游戏状态
 			L.d("==================GameStatus:" + eventParam);
+			if(eventParam.equals("showLoadResBg")){
+				// Closing the loading overlay needs nothing from the payload, so it happens before
+				// parsing and a malformed payload can no longer leave the overlay on screen.
+				MainActivity.closeOverUi();
+			}
 			try {
-				
-				
-				
-				// All eight keys are read before anything happens, so one missing or non-integer
-				// key throws, skipping both the role update and the entryGame or showLoadResBg
-				// branch.
+				// Only the six keys used below are read; a missing or non-integer one among them
+				// throws and skips the role update and the entryGame branch. loginId and
+				// createTime are not used here, so the payload no longer has to carry them.
 				int serverId = eventJson.getInt("serverId");
 				String serverName = eventJson.getString("serverName");
 				
-				String loginId = eventJson.getString("loginId");
 				String uuid = eventJson.getString("uuid");
 				String roleName = eventJson.getString("roleName");
 				int roleLv = eventJson.getInt("roleLv");
 				int roleVipLv = eventJson.getInt("roleVipLv");
-				int createTime = eventJson.getInt("createTime");
 					
 				// A uuid of "0" skips the role-info update but not the branches below.
 				if(!uuid.equals("0")){
@@ -268,9 +268,6 @@
 						ThirdPay.create().setYijieData2("enterServer", uuid, roleName,String.valueOf(roleLv) , String.valueOf(serverId), serverName, String.valueOf(roleVipLv));
 					
 						L.d("-->>"+uuid+roleName+String.valueOf(roleLv)+String.valueOf(serverId)+serverName+String.valueOf(roleVipLv));
-				}else if(eventParam.equals("showLoadResBg")){
-			
-						MainActivity.closeOverUi();
 				}
 				
 			} catch (JSONException e) {
@@ -284,17 +281,15 @@
 			//玩家状态：升级、创建角色
 			L.d("==================GPlayerStatus:" + eventParam);
 			try {
-				// Same required keys as the game-status event; a missing one aborts both actions
-				// below.
+				// As in the game-status event, only the keys used below are required; a missing one
+				// aborts both actions below, while loginId and createTime may be absent.
 				int serverId = eventJson.getInt("serverId");
 				String serverName = eventJson.getString("serverName");
 				
-				String loginId = eventJson.getString("loginId");
 				String uuid = eventJson.getString("uuid");
 				String roleName = eventJson.getString("roleName");
 				int roleLv = eventJson.getInt("roleLv");
 				int roleVipLv = eventJson.getInt("roleVipLv");
-				int createTime = eventJson.getInt("createTime");
 				
 				// upgradeRoleLv reports "levelUp" through setYijieData2, createName reports
 				// "createrole" through setYijieData1; other values do nothing after parsing.
